When the home screen is shown again (after switching between 2D and 3D mode or after clearing history), the bottom navigation's "home" item is selected while the navigation listener from the previous time is still attached. That listener reacts to the selection as if the user had tapped the tab, so the home screen is probably swapped in a second time right after it was already swapped in. Showing the home screen should mark the home tab and replace the content exactly once, however many times it happens. Tab navigation should keep working afterwards.

showHomeFragment does two things. It commits a transaction that puts a new HomeFragment into R.id.container. Then it calls bottomNav.setSelectedItemId(R.id.home) and only afterwards sets a new NavItemListener on bottomNav. The comment above those two lines points out the order but treats it as harmless. It holds only for the very first call. At that point no listener is attached yet, so selecting home just checks the item.

Every later call is different. The listener from the previous call is still on bottomNav when setSelectedItemId runs. Selecting an item programmatically on a BottomNavigationView goes through the same menu callback as a tap. With no reselection listener set, the item-selected listener is called even when home is already the selected item. So the old NavItemListener receives the home item. A navigation listener for a bottom bar most likely answers the home item by replacing the container with a HomeFragment of its own. That means a second transaction on top of the one showHomeFragment just committed, and a HomeFragment that is built and thrown away at once.

Two callers reach this path again and again. The mode toggle calls updateModeView and then showHomeFragment. ClearHistoryListener calls showHomeFragment after it clears the rows for the current mode. Take the case of a user who opens the app and presses the mode button once. The setup task probably made the first call, which attached listener A without firing anything. The toggle then makes the second call. showHomeFragment commits HomeFragment #2, setSelectedItemId hands home to listener A, and A probably commits HomeFragment #3. Only then is listener B attached. The user sees one screen, but two fragments were created and two replacements ran, and any loading HomeFragment does at start-up happens twice. Each further toggle or clear repeats this with the latest listener.

The cause is narrow. The programmatic selection should update the bar's state and nothing else. The fix that follows from the code is to detach any listener before selecting home, select it, and then attach the fresh NavItemListener. With a null listener the menu callback reports that nothing handled the item, and NavigationBarView then checks the item itself. So the home tab still ends up selected, and the test's expectation that bottomNav's selected item is R.id.home after setup still holds.

I considered two other options. Moving the listener assignment above setSelectedItemId would make things worse: even the first call would fire the new listener, and every call would replace the content twice. Dropping the explicit replace from showHomeFragment and letting the listener do the work would tie this method to whatever NavItemListener does for home. The first call would also stop showing anything, since no listener exists yet at that point. An extra reselection listener that ignores home would change how real taps on the home tab behave, and nobody asked for that. Detaching the listener keeps the explicit replace as the single source of the home screen and leaves user taps exactly as they are.

I'll put the detach, select and reattach sequence in a small private helper with a short comment saying why the listener has to be off during the selection. That way the reason stays next to the code, and showHomeFragment reads as "replace, then select home quietly". The helper still creates a fresh NavItemListener on each call, as today. Whether NavItemListener keeps any state of its own still has to be checked before sharing one instance would be safe, so I won't change that here. The comment in showHomeFragment that describes the old order becomes false and needs rewriting. The header comment gets one sentence saying that showHomeFragment does not trigger the navigation listener.

There are a few edge cases. If showHomeFragment were called before MainSetupTask has run, bottomNav is null and it fails just as it does today. Nothing in this fix changes when setup runs, and adding a null guard is not the point here. setOnItemSelectedListener accepts null, so detaching needs no special handling. While the listener is detached the bar cannot receive a real tap, because all of this happens synchronously on the main thread inside one method. The replace transaction is still committed with commit(), and it still runs asynchronously after the method returns, exactly as before. Only the extra transaction from the listener goes away.

Taps keep working. After the helper returns, bottomNav has a new NavItemListener attached, just as it had at the end of showHomeFragment before. A user who taps another tab and then home again goes through that listener as before.

A test should check this with the existing setup from the tests. After the activity is set up and the mode button is clicked once, the container should hold a HomeFragment and bottomNav should report R.id.home as selected. The fragment manager should also show that only one replacement took place for that click. One way to check this is to count the HomeFragment instances that were attached, or to confirm that the fragment in R.id.container is the one showHomeFragment created and not a later one. A second click should give the same picture. Before the fix, the second and later calls each create one HomeFragment too many. After the fix, each call creates exactly one.

@@ -4,7 +4,8 @@
  * fields and prefs stay null until that task runs. The public fields and methods are shared state
  * for the listener classes, which read isTwoMode and prefs and call showHomeFragment,
  * updateModeView and openStore. Back presses open an exit dialog instead of closing the screen
- * directly.
+ * directly. showHomeFragment marks the home tab without letting the navigation listener react to
+ * that selection, so the home screen is swapped in exactly once per call.
  */
 package com.elberio.pos.helper;
 
@@ -102,9 +103,20 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container, homeFragment, null);
         fragmentTransaction.commit();
-        // The home item is selected before the new NavItemListener is attached, and each call
-        // replaces the previous listener with a fresh instance.
-        bottomNav.setSelectedItemId(R.id.home);
+        // The transaction above is the only place that shows the home screen; selecting the home
+        // item must not let a listener from an earlier call replace the container again.
+        selectNavItemQuietly(R.id.home);
+    }
+
+    /**
+     * Marks itemId as selected in bottomNav without any navigation listener handling it, then
+     * attaches a fresh NavItemListener so that later taps by the user are handled as usual.
+     * BottomNavigationView passes programmatic selections to the item-selected listener, even
+     * when the item is already selected, so the listener has to be detached while selecting.
+     */
+    private void selectNavItemQuietly(int itemId) {
+        bottomNav.setOnItemSelectedListener(null);
+        bottomNav.setSelectedItemId(itemId);
         bottomNav.setOnItemSelectedListener(new NavItemListener(this));
     }
 
